An order screen that needs a delivery address only gets the raw address list. It has to work out for itself which entry is the default, what to do when none is, and whether an address chosen earlier still exists. It can also end up with an address that has no phone number.

The address reply should say which address an order starts with: the buyer's earlier choice with its current details, otherwise the default, otherwise the first. Incomplete addresses should never be offered, and a reply without addresses should simply give none. Existing callers must keep working unchanged.

The reply object today is a plain holder. getData hands back the data part, getList hands back the addresses, and getDefaultX hands back an int. Which of those addresses an order should use is a question none of them answers, so every screen that builds an order has to answer it alone. The group-buying detail screen already loops over the list, and several order screens take a picked address out of an Intent, so the question comes up in more than one place.

The cause is that the rule has no home. The meaning of the value 1 in defaultX is written only in a comment on the address class, and getDefaultX returns the bare number. A caller has to know that 1 means default, write its own loop, and then decide what happens when the loop finds nothing. Two screens written at different times can easily decide that differently.

There is a second gap around the address a buyer picks. Each ListBean can be written to a Parcel, so what comes back through an Intent is a copy of the address as it was at that moment. If the address list is fetched again later, the copy may hold an old phone number, or stand for an address that has since been deleted. The fresh reply has what is needed to settle this, because every address carries an id, but nothing compares the two.

The third gap is incomplete addresses. Nothing here looks at whether name, phone or address hold any text, and a key missing from the reply leaves its field null. A default address without a phone number is still marked as default, so a caller that looks only at the mark builds an order nobody can deliver.

I want one method on the reply, getOrderAddress, which takes the earlier choice or null and returns one address or null. The order of preference is the earlier choice, then the default, then the first entry in the order the server sent. Addresses without a name, phone or address text are passed over at every one of those steps, so the result can always be used for an order as far as those three texts go.

The choosing itself belongs in DataBean, since that class owns the list. The outer class gets a method of the same name that returns null when there is no data part and otherwise passes the question on. That way a screen can ask the reply directly and does not have to step through getData first. I leave getData and getList exactly as they are, because the address screen and the detail screen both call getData().getList().size() and need the same list they get now.

A smaller answer would be a method that returns only the default address. It would take the number 1 out of the callers, but each of them would still have to write the fallback and the check on the earlier choice, and those are the parts most likely to drift apart. Sorting the list so that the preferred address comes first is another route. I reject it because the address screen shows that same list, and its order would then change for a reason that has nothing to do with that screen.

The loop needs only one pass. It remembers the first complete default and the first complete address, and returns at once when it meets the earlier choice. Returning early is safe because the earlier choice outranks both others. If the server ever marks two addresses as default, the first one wins, which is at least predictable. An empty list falls through the loop with both candidates still null and gives null, and a list that the reply leaves out is caught before the loop starts.

Take a reply with id 7, defaultX 0, and id 9, defaultX 1, both complete. Today getList returns both and getDefaultX gives 0 and 1, and the caller does the rest. With the new method, passing null gives id 9. Passing a copy of id 7 with an outdated phone gives the id 7 object from this reply, with the current phone. Passing a copy of id 12, which is no longer in the list, gives id 9 again.

Now take id 4 with defaultX 1 and a null phone, followed by id 5 with defaultX 0 and all three texts filled. A caller that compares getDefaultX with 1 today lands on id 4 and carries a null phone into the order. The new method skips id 4 and returns id 5. If id 5 were also missing its name, the answer would be null, and the screen could send the buyer off to complete an address.

On ListBean I need three small questions answered: whether it is the default, whether it is the same saved address as another object, and whether it is complete. Sameness goes by id alone, because every other field may change when the buyer rewrites the address, and comparing them would lose exactly the case I care about. I make that a method of its own name and do not redefine equality for the class, since that would quietly change how collections and adapters treat these objects.

Completeness covers the three texts and stops there. A text made only of spaces counts as missing, since it is no more use to a courier than null. I leave the region ids out on purpose. They are ints, so an absent id and a real 0 look the same, and a place without a further subdivision may legitimately carry 0. Whether the server does that still has to be checked, and wrongly hiding a good address is worse than letting the server judge the region.

One consequence deserves care in the screens that take this up. When the earlier choice has been deleted or has become incomplete, the result is a different address from the one the buyer picked. The confirm screen should therefore show the returned address, and it can use the sameness check to notice the switch and tell the buyer. Comments need attention too: the one on defaultX explains that without its annotation the value stays 0, and from now on that would also mean that no address counts as default and orders silently start with the first complete one.

The new constant is static, and Gson leaves static fields out by default, so reading the reply is not affected, and the parcelled fields stay the same. Tests should build replies from JSON text, which exercises the "default" key as well. They should pin down the three steps of preference, the fresh values for an earlier choice, a deleted choice, an incomplete default, a text of spaces, two defaults, and the null result for a missing data part, a missing list and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to the delivery address list call: a status, a message and a DataBean whose list
- * carries the addresses. Each ListBean can be written to a Parcel and rebuilt from one.
+ * carries the addresses. getOrderAddress settles which of them an order starts with, so that the
+ * order screens share one rule. Each ListBean can be written to a Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * Otherwise, values land in the wrong fields when an address passes between screens.
  */
@@ -37,6 +38,19 @@
         return data;
     }
 
+    /**
+     * Address an order should start with, or null when the reply holds no complete one. Unlike
+     * getData().getList(), this also copes with a reply that has no data part.
+     *
+     * @param picked address the buyer chose earlier, or null when nothing was chosen
+     */
+    public DataBean.ListBean getOrderAddress(DataBean.ListBean picked) {
+        if (data == null) {
+            return null;
+        }
+        return data.getOrderAddress(picked);
+    }
+
     public static class DataBean {
 
         /**
@@ -46,6 +60,41 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Picks the address an order should start with: the one the buyer chose earlier, else the
+         * default one, else the first in the order of the reply. An address that is not
+         * deliverable is passed over at every step.
+         *
+         * The earlier choice is looked up by id, so the result carries the values of this reply
+         * and not those of the copy that travelled in an Intent.
+         *
+         * @param picked address the buyer chose earlier, or null when nothing was chosen
+         * @return an address of this list, or null when none is deliverable
+         */
+        public ListBean getOrderAddress(ListBean picked) {
+            if (list == null) {
+                return null;
+            }
+            ListBean defaultAddress = null;
+            ListBean firstAddress = null;
+            for (ListBean bean : list) {
+                if (!bean.isDeliverable()) {
+                    continue;
+                }
+                if (bean.isSameAddress(picked)) {
+                    // Nothing outranks the buyer's own choice.
+                    return bean;
+                }
+                if (defaultAddress == null && bean.isDefault()) {
+                    defaultAddress = bean;
+                }
+                if (firstAddress == null) {
+                    firstAddress = bean;
+                }
+            }
+            return defaultAddress != null ? defaultAddress : firstAddress;
         }
 
         /**
@@ -54,6 +103,11 @@
          * returned in an Intent.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Value of defaultX that marks the default address; no other value does.
+             */
+            private static final int DEFAULT_YES = 1;
 
             private int id;
             private String name;
@@ -64,7 +118,8 @@
             private int area;
             /**
              * Gson maps the JSON key "default" onto defaultX through this annotation; removing it
-             * leaves defaultX at 0 for every address.
+             * leaves defaultX at 0 for every address. Then isDefault() is never true, and orders
+             * start with the first deliverable address instead of the default one.
              */
             @SerializedName("default")
             private int defaultX;
@@ -99,6 +154,37 @@
 
             public int getDefaultX() {
                 return defaultX;
+            }
+
+            /**
+             * True for the address that is marked as the default one.
+             */
+            public boolean isDefault() {
+                return defaultX == DEFAULT_YES;
+            }
+
+            /**
+             * True when both objects stand for the same saved address. Only the id counts, because
+             * every other field may change when the buyer rewrites the address. Null is never the
+             * same address.
+             */
+            public boolean isSameAddress(ListBean other) {
+                return other != null && id == other.id;
+            }
+
+            /**
+             * True when there is a name, a phone and an address text to deliver to. The region ids
+             * are not judged, since a missing id and a real 0 look the same here.
+             */
+            public boolean isDeliverable() {
+                return hasText(name) && hasText(phone) && hasText(address);
+            }
+
+            /**
+             * A text of nothing but spaces counts as missing.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
